On the referral screen, the only way to send a code is to tap the send button. A user who has just typed the code has to leave the keyboard to do it, and nothing on the screen responds to the keyboard itself.

Let the code be sent straight from the keyboard, with the on-screen send key or with Enter on a hardware keyboard. The code field should be a single line for this. Keyboard sending must respect the same non-empty rule as the button, and must not start a second request while one is loading. Tapping the button should work as before.

The send path today lives entirely inside the click listener on `tvSubmit`. That listener reads the text of `etCode`, takes the access token from `UserProfileManager.user`, and calls `presenter.submitReferralCode`. No code in `setUpView` connects the keyboard to that path, so pressing a key after typing the code cannot start a request. This screen has one field and one action, so finishing the typing and sending the code ought to be one movement.

The natural hook is the editor action listener on the code field, because Android reports both the on-screen action key and a hardware Enter through it. A raw key listener would be the wrong tool, since on-screen keyboards are not obliged to produce key events for their action key. A watcher that looks for a newline in the text would be worse, because a pasted code with a line break would then send itself.

The sending code should exist only once. If I copied the listener body into a keyboard handler, the token rule would sit in two places and could drift apart. I therefore move it into `submitCode()`, which the button calls directly. A tap still reads the whole text of `etCode`, still does nothing without a user or an access token, and still passes the token and the code to the presenter in the same order.

The keyboard differs from the button in one important way: it knows nothing about `isEnabled`. `refreshSendButtonState` disables `tvSubmit` when the field is empty, but that has no effect on an editor action. I give the condition a name, `hasCode()`, and use it both for the button state and for the keyboard check. The rule stays exactly `isNotEmpty()`, so a code made of one space counts as text for both, just as it enables the button today. Trimming would be a separate decision about what the server receives.

I put the check in the keyboard path and not in `submitCode()`. The button already carries its own gate through `isEnabled`, and a second gate in the shared function could change what a tap does if the layout ever starts with the button enabled. With the check on the keyboard side only, the tap keeps its present behaviour in every case.

A running request is the other case to cover. `hideLoading` already asks `loadingProgress.isShowing`, so the same property tells me whether the indicator is up, and I need no extra flag that has to be reset on every outcome. The indicator is probably a dialog that takes focus, which would block most second presses anyway, but the explicit check does not depend on that. It does rely on the presenter calling `showLoading` before it starts the work, which is likely and worth checking in `ReferralPresenter`.

Hardware Enter needs more care than the on-screen key. For the on-screen key the listener gets `IME_ACTION_SEND` and normally a null event. For Enter it gets a real `KeyEvent`, and if the press is consumed it is called again for the release, while a held key also repeats. Sending on every call would start several requests from one key press. I therefore send only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0.

Take the code "ABC123" with a signed-in user and no request running. At present the send action reports to no listener of this screen, so no request starts until the user taps the button. With the new handler, `IME_ACTION_SEND` with a null event passes both conditions and calls `submitReferralCode` once with "ABC123". A hardware Enter sends on its first press. A repeat with `repeatCount` 1 and the final `ACTION_UP` are both consumed without sending.

Now take an empty field. The button is disabled once `refreshSendButtonState` has run on "", because `code.isNotEmpty()` is false. The same send action from the keyboard now reaches `canSendFromKeyboard()`, where `hasCode()` is also false, so nothing is sent. The handler still returns true, because the key was meant for sending and should not fall through to the field's default handling, such as moving the focus. Any other action returns false and keeps its default behaviour.

The field itself needs two settings. Android replaces the action key with a newline key on a multi-line field, so `setSingleLine()` comes first. Then I set the action bits of `imeOptions` to `IME_ACTION_SEND` and keep the other flags, so an option that the layout may set on the field, such as disabling the full-screen editor, survives. Setting both in code keeps the listener and the action it expects next to each other. The layout should still be checked for attributes that work against this, such as an explicit flag that suppresses the enter action.

I considered hiding the keyboard after a send and decided against it. If the code is refused, the user most likely wants to correct it and press the same key again, and closing the keyboard would make that slower. Nothing changes for whoever opens the screen either: `PageNavigator` starts it with the `SHOW_WARNING_TEXT` extra, and the keyboard support needs no new one. The comment at the top of the file does have to change, because it describes sending only through the button.

A test should trigger the send action on `etCode` with "ABC123" and expect exactly one request with that code. It should then repeat this with an empty field, with no access token, and with the indicator showing, and expect no request each time. A hardware Enter should be played as a press, a repeat and a release, with a single request as the result. One more case should tap `tvSubmit` and confirm that the button still sends the entered text unchanged.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user types a referral code and sends it through ReferralPresenter with the
  * signed-in user's access token. The presenter reports back through the Screen callbacks, which
- * show a success dialog, an error toast or the loading indicator. The send button is enabled only
- * while the code field has text. A launch extra decides whether the warning text under the close
- * control stays visible.
+ * show a success dialog, an error toast or the loading indicator. The code can be sent with the
+ * send button or from the keyboard. The button is enabled, and the keyboard sends, only while the
+ * code field has text. A launch extra decides whether the warning text under the close control
+ * stays visible.
  */
 package me.obviza.studios.library.presenters.referral
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -52,13 +55,8 @@
         super.setUpView()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { finish() }
 
-        findViewById<PyTextView>(R.id.tvSubmit).setOnClickListener {
-            val code = findViewById<PyEditText>(R.id.etCode).text.toString()
-            // With no user or no access token, the tap does nothing and no request is sent.
-            UserProfileManager.user?.accessToken?.run {
-                presenter.submitReferralCode(this, code)
-            }
-        }
+        findViewById<PyTextView>(R.id.tvSubmit).setOnClickListener { submitCode() }
+        setUpKeyboardSend()
         if (!showWarningText) {
             // Blanking the text rather than hiding the view keeps the layout in place.
             findViewById<PyTextView>(R.id.tvClose).text = ""
@@ -82,8 +80,22 @@
      * disables submit again.
      */
     private fun refreshSendButtonState() {
-        val code = findViewById<PyEditText>(R.id.etCode).text.toString()
-        findViewById<PyTextView>(R.id.tvSubmit).isEnabled = code.isNotEmpty()
+        findViewById<PyTextView>(R.id.tvSubmit).isEnabled = hasCode()
+    }
+
+    private fun enteredCode(): String = findViewById<PyEditText>(R.id.etCode).text.toString()
+
+    private fun hasCode(): Boolean = enteredCode().isNotEmpty()
+
+    /**
+     * Sends the entered code, for the button and the keyboard alike.
+     */
+    private fun submitCode() {
+        val code = enteredCode()
+        // With no user or no access token, nothing happens and no request is sent.
+        UserProfileManager.user?.accessToken?.run {
+            presenter.submitReferralCode(this, code)
+        }
     }
 
     override fun onInputReferralSuccess() {
@@ -123,4 +135,42 @@
             loadingProgress.dismiss()
         }
     }
+
+    /**
+     * Makes the keyboard offer a send key for the code field and listens for it.
+     */
+    private fun setUpKeyboardSend() {
+        findViewById<PyEditText>(R.id.etCode).apply {
+            // A multi-line field would get a newline key instead of the send key.
+            setSingleLine()
+            // Only the action is replaced, any other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Handles the on-screen send key and Enter on a hardware keyboard. Both count as handled even
+     * when nothing is sent, so the field does not act on them itself.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release. Only the first press may send.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSendFromKeyboard()) {
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * The keyboard ignores the disabled state of the button, so the rule is checked here as well.
+     * A request that is still loading blocks another one.
+     */
+    private fun canSendFromKeyboard(): Boolean = hasCode() && !loadingProgress.isShowing
 }
